When the site address request for the in-person visit fails, the step shows the error message in a dialog whose only button is OK. Once it is dismissed, the spinner is gone, no address is shown, tapping the address does nothing, and the only way to try again is to leave the step and come back. Participants on a patchy connection can get stuck without the visit location. The error dialog should offer to fetch the address again, with the spinner showing while the new request runs. After a few failed attempts it should fall back to today's OK-only dialog so it cannot loop forever.

Today `getVisitAddress` makes one call to `healthApi.fetchSiteAddress` from `initialize`. Both failure callbacks, `onError` and `onFailure`, hide the progress bar and pass the message to `showErrorDialog`. That builds a non-cancelable AlertDialog whose only button is an Applanga-labelled OK, and the button only dismisses the dialog. After that nothing requests the address again. `addressBuilder` stays empty, `addressText` stays null, and the tap handler in `onClick` ignores taps because the builder is empty. The user can only press next without a location, or go back and return to the step, which re-runs `initialize`. The cause is that the error path ends in a dead end. The request is never repeated from inside the step.

The fix belongs in the dialog the user already sees. I want a second button that dismisses the dialog, shows the spinner again and repeats the same request. The other obvious option is to make the address text tappable after a failure and refetch on tap. But `onClick` already gives that view a meaning, which is to open the address in the activity when one exists. Overloading it would blur that, and a tap-to-retry affordance would need new copy on the address view. A button in the existing dialog needs no layout change, and the person reading the error sees it right away.

The public `showErrorDialog(String)` should keep its signature and behaviour, since other code may call it. I will move its body into a private two-argument version that takes a `DialogInterface.OnClickListener` for the retry action. When that listener is null it builds exactly today's dialog: the message, the OK button, not cancelable. The public method just delegates with null. The `context != null` guard stays on the private version, so layouts built with the two- or three-argument constructors still show no dialog at all. Retry is offered only when a dialog can be shown. The step framework probably creates this layout through the single-argument constructor, so in practice the dialog and the retry should appear.

The retry button is set on the plain `AlertDialog.Builder` through `setNegativeButton` before the existing Applanga chain runs. Doing it that way keeps the positive button, the message and `setCancelable(false)` exactly as they are. It also means I do not depend on what type `Applanga.setPositiveButton` returns. The label follows the pattern the date line already uses for "at": a plain English default, "Retry", replaced by the `LABEL_RETRY` Applanga entry only when `LanguageConfirmationActivity.isLocalizationEnabled()` is true. If that key has no translation, the default stays. This avoids adding a string resource and still lets translators supply the word.

To avoid an endless loop on a server that always fails, I am adding a counter, `addressRetryCount`, and a constant limit, `MAX_ADDRESS_RETRIES`, set to 3. The counter is reset in `initialize` next to the new `StringBuilder`, so every fresh showing of the step gets the full allowance. A new private `showAddressErrorDialog` compares the count with the limit. If the count is under the limit it passes a retry listener, otherwise null, so the last dialog looks exactly like today's. Both failure callbacks switch to this method. Their logging and the spinner hiding stay as they are. The comment above `onError` needs updating, because the dialog now offers a retry.

The retry listener is a method reference to a new instance method, `retryVisitAddress`, placed beside the static `dismissDialog` and shaped the same way (dialog, which). It dismisses the dialog, increments the counter and calls `getVisitAddress` again. It cannot be static like `dismissDialog`, because it touches instance state and restarts the request.

`getVisitAddress` itself has to be safe to call more than once. Today the progress bar is only visible because of its initial layout state, and every callback sets it to GONE. So the method now sets it to VISIBLE before issuing the request. That is a no-op on the first call and brings the spinner back on a retry. It also clears `addressBuilder` with `setLength(0)` first. A retry only ever follows a failure, and failures never touch the builder, so it should already be empty. But `showAddress` appends unconditionally, and clearing first guarantees a later success can never produce a doubled address. On the first call from `initialize` the builder is brand new, so this changes nothing.

Now some edge cases. The counter goes up when Retry is pressed, not when a failure arrives, so the count is the number of retries actually requested. With a limit of 3, the first failure and the failures of the first and second retries offer Retry. The failure of the third retry shows only OK. If a retry succeeds with a null response, the existing null branch still hides the title and shows the grey placeholder. If it succeeds with an address, `showAddress` fills the builder and `addressText`, and taps start working. Pressing OK at any point behaves as it does today. The dialog stays non-cancelable, so back cannot dismiss it silently and leave the spinner in an odd state.

Take a concrete case. The first request fails with `onFailure("timeout")`. Today the user sees "timeout" with OK. After OK the spinner is gone, the address view keeps whatever the layout shows, and taps do nothing until the step is re-entered. With the change the same dialog has OK and Retry. Pressing Retry sets `addressRetryCount` to 1, shows the spinner and calls `fetchSiteAddress` again. If that returns street "12 Main St", an empty city and country "US", the builder becomes "12 Main St, US". That text is shown and stored in `addressText`, so tapping opens it through the activity.

Second case: the server keeps returning errors. The initial failure and the failures after retries 1 and 2 each offer Retry. After the third retry also fails, `addressRetryCount` is 3, no longer below `MAX_ADDRESS_RETRIES`, and the dialog has OK only. That is four dialogs in total, and the last one matches today's single dialog exactly.

A test should cover several things. With a stubbed `TeleHealthService` that fails once and then succeeds, pressing Retry should lead to a second `fetchSiteAddress` call and the joined address text. A service that always fails should offer Retry exactly three times before an OK-only dialog. The public `showErrorDialog(String)` should still produce a dialog without a negative button. And re-running `initialize` after exhausting the retries should make Retry available again.

@@ -65,6 +65,15 @@
      * tap a no-op.
      */
     private StringBuilder addressBuilder;
+    /**
+     * Upper bound on how many times the address error dialog offers to request the site address
+     * again.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    /**
+     * Retries requested from the address error dialog since the last initialize.
+     */
+    private int addressRetryCount;
     private TextView addressTitleView;
     private ProgressBar progressBar;
 
@@ -91,6 +100,7 @@
                 new StepResult<>(step);
         healthApi = MainApp.teleHealthService;
         addressBuilder = new StringBuilder();
+        addressRetryCount = 0;
 
         // attachToRoot is true, so the inflated children become children of this layout and the
         // findViewById calls search them.
@@ -164,6 +174,9 @@
     }
 
     private void getVisitAddress(){
+        // Each request, including a retry, starts from an empty builder with the spinner showing.
+        addressBuilder.setLength(0);
+        progressBar.setVisibility(VISIBLE);
         healthApi.fetchSiteAddress(new ResultCallback<InpersonSiteAddress>() {
             @Override
             public void onSuccess(InpersonSiteAddress response) {
@@ -183,18 +196,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Both error callbacks hide the spinner and show their message in a dialog; this
-                // one logs a fixed string rather than the throwable.
+                // Both error callbacks hide the spinner and show their message in a dialog that
+                // offers a retry while the limit allows; this one logs a fixed string rather than
+                // the throwable.
                 AppLogger.error(getClass(),"Throwable message");
                 progressBar.setVisibility(GONE);
-                showErrorDialog(throwable.getMessage());
+                showAddressErrorDialog(throwable.getMessage());
             }
 
             @Override
             public void onFailure(CharSequence message) {
                 AppLogger.logMessage("VISITADDRESS ","message "+message);
                 progressBar.setVisibility(GONE);
-                showErrorDialog(message.toString());
+                showAddressErrorDialog(message.toString());
             }
         });
     }
@@ -266,10 +280,42 @@
      * @param message text to show
      */
     public void showErrorDialog(String message){
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows an address request error, offering a retry until MAX_ADDRESS_RETRIES retries have
+     * been used; after that only the OK button remains.
+     * @param message text to show
+     */
+    private void showAddressErrorDialog(String message){
+        if (addressRetryCount < MAX_ADDRESS_RETRIES) {
+            showErrorDialog(message, this::retryVisitAddress);
+        } else {
+            showErrorDialog(message, null);
+        }
+    }
+
+    /**
+     * Shows the given message in a non-cancelable dialog, with a retry button when onRetry is
+     * not null.
+     * @param message text to show
+     * @param onRetry listener for the retry button, or null for an OK-only dialog
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onRetry){
         // Skipped when context is null, which happens with the two- and three-argument
         // constructors.
         if (context != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+            // Default retry word, swapped for the translated LABEL_RETRY entry only when
+            // localization is on.
+            if (onRetry != null) {
+                String retryLabel = "Retry";
+                if (LanguageConfirmationActivity.isLocalizationEnabled())
+                    retryLabel = Applanga.getString("LABEL_RETRY", retryLabel);
+                dialogBuilder.setNegativeButton(retryLabel, onRetry);
+            }
 
             // Message and OK button go through Applanga, and cancel is disabled, so only the OK
             // button closes the dialog.
@@ -286,4 +332,14 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Called by the retry button; it dismisses the dialog, counts the retry and requests the
+     * site address again, ignoring which.
+     */
+    private void retryVisitAddress(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        addressRetryCount++;
+        getVisitAddress();
+    }
 }
